The member screen's gift list gives no feedback. When the list is empty the user sees a blank area. They cannot tell whether gifts are still loading, whether none were ever redeemed, or whether the request failed, and there is no way to try again short of leaving the screen.

Worse, after logging out and coming back, the previous user's gifts stay on screen and can still be tapped open.

The list area should always explain itself:
- "loading" while gifts are loading
- "nothing redeemed" when there are none
- "log in to see your gifts" when logged out, with the old list cleared
- a tappable "failed, tap to retry" message after a failed load

A late response must never overwrite a newer state.

Today onResume asks AppContext.getInstance().checkUser(). When it passes, it writes the user name and calls requestMyGift. When it fails, it writes "未登录" and opens the login dialog, and that is all. The gifts field is only ever replaced inside onSuccess of the gift request, so the logged-out branch leaves whatever array was there before.

Suppose user A loads three gifts, leaves, logs out elsewhere and resumes this screen. GiftAdapter still reports getCount of 3, the rows still show A's gift names, and the item click still reads gifts by position and opens MyGiftActivity with A's gift id. That is a real gap in the member screen's own job, not a cosmetic one.

The other gap is that the list has only two states, rows or nothing. Before the first response, gifts is the empty array it starts with, so the ListView is blank. If the server answers with {"list":[]}, or with no "list" key at all, gifts becomes an empty array and the screen is equally blank. If the request fails, onFailure only logs "信息错误:" plus the message, and nothing on screen changes. Those three situations look identical to the user, and the failure one has no recovery besides backing out and coming in again, which only works because the check runs in onResume.

I want a single status line that stands in for the list whenever the adapter has no rows. ListView already supports this through setEmptyView. It hides the list and shows the given view while the adapter's count is zero, and reverses that when rows appear. That fits GiftAdapter exactly, because getCount is just gifts.size(). Every existing notifyDataSetChanged call then toggles between list and status for free. All I have to manage is the text of the status line and whether tapping it should retry.

The layout has no view for this, and I don't want to depend on a resource that doesn't exist. So I build a TextView in onCreate, centred with some padding scaled by display density. I insert it into the ListView's parent right after the list, using MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical LinearLayout, where this lands directly below the header area as intended; that still has to be checked against the layout. Generic ViewGroup.LayoutParams are converted by the parent's addView, so this works whatever the parent type is.

The status texts follow the existing Chinese strings:
- "正在加载…" while a request is running
- "暂无兑换记录" when a successful response has no rows
- "登录后可查看已兑换的礼品" when logged out
- "加载失败，点击重试" after a failure

A small showStatus method sets the text and records in a loadFailed flag whether the line is in its retryable state. The click listener on the status line only acts when loadFailed is set and checkUser still passes, and then it calls requestMyGift again.

I considered setting and clearing the click listener per state instead of keeping a flag. Android's setOnClickListener marks the view clickable, and passing null does not undo that. The flag is simpler and harder to get wrong.

The logged-out branch of onResume now also empties the list. It assigns a fresh JSONArray to gifts, calls adapter.notifyDataSetChanged, and shows the log-in hint before the dialog. The existing "未登录" header text and the dialog call stay as they are.

Clearing the list raises the stale-response problem. A gift request for user A may still be in flight when the screen resumes logged out, or when a second resume fires a second request. Today onSuccess would overwrite gifts with whichever response arrives last, even if it belongs to an earlier request.

I add an int requestSeq. requestMyGift increments it and captures the value in a final local. Both callbacks compare that value with the field and return early if a newer request or a logout has moved it on. The logout branch increments requestSeq too, so a late response for the previous user is dropped instead of refilling the list I just cleared.

The log lines stay. onSuccess still logs the decoded result first, and onFailure still logs the message before its staleness check, so nothing that was logged today stops being logged.

When a refresh fails while old rows are showing, the empty view is hidden because the adapter is not empty. The user keeps seeing the last good list rather than an error, which I think is the right call for a background refresh on resume. The retry text only becomes visible when there is nothing else to show. The same holds for "正在加载…": on a refresh the old rows stay visible, and only a load that starts with an empty list shows the loading text.

Worked examples:
- Logged out after A had three gifts. Today: 3 rows of A's gifts, tappable, with "未登录" in the header. Afterwards: 0 rows, the status line reads "登录后可查看已兑换的礼品", and any of A's responses still arriving are ignored.
- Logged in, response {"list":[]}. Today: a blank area. Afterwards: gifts is empty and the line reads "暂无兑换记录".
- Logged in, request fails on the first load. Afterwards: the line reads "加载失败，点击重试", and a tap issues a new request that first switches the text back to "正在加载…".

The gifts field comment says requestMyGift is what swaps in a new array. That becomes incomplete, so I reword it to mention the logout reset. The file header and the class Javadoc describe the logged-out path as only showing "未登录" and the dialog, so both need to mention the cleared list and the status line. Gravity is the only new import.

Outside behaviour is otherwise unchanged. Fragment01 still starts the activity with a plain Intent. The adapter's rows, image URLs and click extras are untouched.

A Robolectric test can pin this down. Building the activity while no user is logged in should give a ListView that is hidden, with its empty view showing "登录后可查看已兑换的礼品". A test that can stub ApiClient should check three more things. A failure shows the retry text. A response arriving after a second resume, for the first request, leaves the list unchanged. A successful empty list shows "暂无兑换记录".

@@ -1,10 +1,13 @@
 /*
  * Shows the member screen. On each resume it asks AppContext whether a user is logged in. If so,
  * it puts the user name in the header and fetches that user's redeemed gifts; if not, it shows
- * "未登录" and the login dialog. The gift request replaces the shared gifts array. GiftAdapter reads
- * that array directly for its count, rows and images, and the list's click handler reads it by
- * position to open MyGiftActivity with the gift's id. Because the check runs in onResume rather
- * than onCreate, coming back to this screen refreshes both the name and the list.
+ * "未登录", empties the gift list and shows the login dialog. The gift request replaces the shared
+ * gifts array. GiftAdapter reads that array directly for its count, rows and images, and the
+ * list's click handler reads it by position to open MyGiftActivity with the gift's id. While the
+ * list has no rows a status line takes its place, telling whether gifts are loading, none exist,
+ * the user must log in, or the load failed, in which case tapping it tries again. Because the
+ * check runs in onResume rather than onCreate, coming back to this screen refreshes both the name
+ * and the list.
  */
 package com.briravio.feixi;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,32 @@
 import utils.L;
 
 /**
- * 会员中心：未登录时提示登录；已登录时显示用户名和已兑换的礼品
+ * 会员中心：未登录时提示登录并清空礼品列表；已登录时显示用户名和已兑换的礼品，
+ * 列表为空时显示加载中、暂无记录或加载失败（点击重试）的提示
  */
 public class Activity_hy extends AppCompatActivity {
     private Context context;
     private TextView tv_name;
     /**
      * Starts empty so the adapter shows zero rows before the first response; requestMyGift swaps
-     * in a new array rather than filling this one.
+     * in a new array rather than filling this one, and a resume without a logged-in user resets it
+     * to an empty array so a previous user's gifts are not left on screen.
      */
     private JSONArray gifts = new JSONArray();
     private GiftAdapter adapter;
+    /**
+     * Stands in for the list while it has no rows; its text tells the user why the list is empty.
+     */
+    private TextView tv_empty;
+    /**
+     * Set while tv_empty shows a failed load, so only then does tapping it request the gifts again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by every gift request and by a logged-out resume; a response whose number is no longer
+     * current is dropped instead of replacing the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,25 @@
         ListView lv = (ListView) findViewById(R.id.lv_mygift);
         adapter = new GiftAdapter();
         lv.setAdapter(adapter);
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(pad, pad, pad, pad);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other states have nothing to repeat.
+                if (loadFailed && AppContext.getInstance().checkUser()) {
+                    requestMyGift();
+                }
+            }
+        });
+        // Placed right after the list in the same parent; setEmptyView then shows it instead of
+        // the list whenever the adapter has no rows.
+        ViewGroup listParent = (ViewGroup) lv.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setEmptyView(tv_empty);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,12 +128,20 @@
             requestMyGift();
         } else {
             tv_name.setText("未登录");
+            // Drop the previous user's gifts and ignore any gift response still on its way.
+            requestSeq++;
+            gifts = new JSONArray();
+            adapter.notifyDataSetChanged();
+            showStatus("登录后可查看已兑换的礼品", false);
             BdbAdapter.showLogDialog(context);
         }
     }
 
     //我的礼品列表
     private void requestMyGift() {
+        final int seq = ++requestSeq;
+        // Visible only while the list is empty; a refresh keeps showing the rows already loaded.
+        showStatus("正在加载…", false);
         Map<String, Object> map = new HashMap<>();
         // The uid is the logged-in user's "id" read as a string; this only runs after checkUser
         // has passed.
@@ -104,18 +150,38 @@
             @Override
             public void onSuccess(String result) {
                 L.d("TAG", "我的礼品:" + DecodeUtils.decodeUnicode(result));
+                if (seq != requestSeq) {
+                    // A newer request or a logout came after this one; its answer no longer applies.
+                    return;
+                }
                 JSONArray list = JSON.parseObject(DecodeUtils.decodeUnicode(result)).getJSONArray("list");
                 // A response without a "list" key becomes an empty array, so getCount returns 0
                 // rather than failing on null.
                 gifts = list == null ? new JSONArray() : list;
+                showStatus("暂无兑换记录", false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
                 L.d("TAG", "信息错误:" + msg);
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows from an earlier load stay visible; the retry text shows only when the list
+                // is empty.
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows; retry marks a failed load
+     * that a tap on the text requests again.
+     */
+    private void showStatus(String text, boolean retry) {
+        loadFailed = retry;
+        tv_empty.setText(text);
     }
 
     class GiftAdapter extends BaseAdapter {
